When the analyser instruction screen opens without a network connection, the student gets a toast and an instruction page that never fills in. Switching the connection on and returning to the app changes nothing; the screen has to be left and opened again. It should fetch the test details when the student comes back to it, repeat the toast if still offline, and never fetch again once a request has gone out.

The network check in onCreate happens exactly once. If NetworkUtils.isNetworkAvailable returns false at that moment, the else branch shows the internate_check toast and nothing else on this screen asks for the data later. The natural reaction to that toast is to go to the device settings, turn on the connection and come back, but Android then restarts the existing activity instead of creating a new one, so the check is not repeated. AnalyserInstructionListener is what fills in the test name, question count, duration and instruction text, and saves the questions to localDb, so without a request none of that happens.

I want the same check and request to be reachable from a second lifecycle callback, so the body moves into a private requestQuestions method that onCreate calls. The second caller is onRestart. I prefer it to onResume because onResume also runs straight after onCreate, which would show the toast twice on an offline opening unless I added more state. onRestart runs only when a stopped screen is coming back, which is the case I care about. Its limit is that toggling the connection from the notification shade probably does not stop the activity, so that route still needs the student to leave and return. A connectivity receiver would cover it, but that is much more machinery for one screen.

A successful opening must not trigger another request each time the student returns, for instance from the home screen or from the test. The questionsRequested flag handles that: it starts false, becomes true as soon as the online branch is entered, and onRestart does nothing once it is set. It records that a request was made, not that it succeeded. A request that goes out and fails is therefore not repeated here, and what a failed reply should lead to is a separate question.

Take a student who opens the screen offline with aits_id "42". Today the toast appears, and returning with a connection leaves the page as it was. With the new lines questionsRequested stays false, onRestart calls requestQuestions, the network check passes, and the request goes out using the testId and studentId already read in onCreate. If the connection is still missing, the toast shows again and the next return gets another try. For a student who opens the screen online, the flag is true after onCreate and later returns send nothing.

startTime must remain a single stamp, so it stays in onCreate, after the call to requestQuestions, and a late request does not shorten the logged view. The comments on eventTracker and at the top of the class tie the request to onCreate alone, so they need correcting too. A test should pin down three sequences: offline then online sends one request on restart, online from the start sends none on restart, and offline twice shows the toast twice with startTime unchanged.

@@ -2,8 +2,9 @@
  * Shows the instructions for one analyser test and lets the student start it only after ticking a
  * terms checkbox. onCreate reads the test id from the intent and the student id from the session.
  * When a network is available, it posts both ids and the device id to the analyser questions URL
- * through a client wired to AnalyserInstructionListener; otherwise it shows a toast. startTime is
- * stamped once at the end of onCreate. Each exit (toolbar back, system back, start) stamps endTime
+ * through a client wired to AnalyserInstructionListener; otherwise it shows a toast, and onRestart
+ * tries again when the student comes back to the screen. startTime is stamped once at the end of
+ * onCreate. Each exit (toolbar back, system back, start) stamps endTime
  * and logs a page view spanning the two.
  */
 package com.welbefen.iitsafalta.activity;
@@ -49,10 +50,16 @@
      */
     public String testId = "", studentId = "", testTime = "", instruction = "";
     /**
-     * Holds the listener-wired client created in onCreate; logPageVisit overwrites it with a plain
-     * client, so the field then no longer references the listener-bound one.
+     * Holds the listener-wired client created in requestQuestions; logPageVisit overwrites it with
+     * a plain client, so the field then no longer references the listener-bound one.
      */
     public ApiClient eventTracker;
+
+    /**
+     * True once a questions request has been made, whatever its outcome. It stays false while the
+     * screen has only been seen offline.
+     */
+    private boolean questionsRequested = false;
 
     /**
      * Both use the "yyyy-MM-dd HH:mm:ss" pattern. startTime is set once, but endTime is
@@ -112,9 +119,29 @@
         testId = getIntent().getStringExtra("aits_id");
         studentId = SessionManager.getInstance(this).getUserDetails().studentId;
 
-        // Offline, no request is sent and only a long toast appears; startTime is still stamped,
-        // so exits still log a page view.
+        requestQuestions();
+        // Stamped after the request is handed off, so it marks the end of screen creation rather
+        // than the arrival of data.
+        startTime = DateUtils.formatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Runs when the stopped screen comes back, for example from the network settings. It asks for
+     * the questions only if no earlier attempt found a connection.
+     */
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        if (!questionsRequested) {
+            requestQuestions();
+        }
+    }
+
+    private void requestQuestions() {
+        // Offline, no request is sent and only a long toast appears; questionsRequested stays
+        // false, so onRestart can try again.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            questionsRequested = true;
             // AnalyserInstructionListener is handed to this client so it can receive the reply to
             // the post below.
             eventTracker = new ApiClient(new AnalyserInstructionListener(this), this);
@@ -132,9 +159,6 @@
         } else {
             Toast.makeText(this, getResources().getString(R.string.internate_check), Toast.LENGTH_LONG).show();
         }
-        // Stamped after the request is handed off, so it marks the end of screen creation rather
-        // than the arrival of data.
-        startTime = DateUtils.formatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
     }
 
     @OnClick(R.id.start_test)
